Seeking in the track player is unreliable. When the user releases the seek bar, a playback update that arrives just afterwards can pull the bar back, and the chosen position is then lost. Moving the bar with a keyboard or an accessibility service never seeks at all. While dragging, nothing tells the user how far into the track the bar is.

Every user move of the bar should seek to exactly the chosen position, and the message text should show that position as a percentage until then. Leaving the screen mid-drag abandons the drag, while a position already released still counts.

The trouble starts at the moment of release. On a SeekBarStopChangeEvent, doOnNext sets seeking to false at once, but the Seek action is only sent after the 100 millisecond debounce. During that gap the playerState observer is free to write max and progress again, so the bar goes back to the playback position before the user's choice has been used.

That write does more than move the thumb. Setting progress from code makes the bar emit a SeekBarProgressChangeEvent with fromUser false, and this event enters the same stream. The debounce keeps only the latest event, so the stop event is discarded. The subscriber then receives a progress event, takes the else branch and sends nothing. If the write lands slightly later, after the debounce has fired but before it.view.progress is read, a Seek is sent with the playback position instead of the chosen one.

Take a duration of 200000 and playback at 30000, with the user dragging to 120000 and letting go. Suppose a state with position 30050 arrives 40 milliseconds after the release. At present, seeking is already false, progress becomes 30050, the stop event is dropped and no Seek goes out. With the new handling, the observer leaves the bar alone because a target of 120000 is still held, and Seek(120000) follows once the debounce has passed.

The second gap concerns moves without a touch. Arrow keys and accessibility actions change a SeekBar with fromUser true, but they produce no start or stop event. The present subscriber reacts only to SeekBarStopChangeEvent, so a key step from 30000 to 40000 moves the thumb, sends nothing and is overwritten by the next state. These moves should seek too, which means that progress events from the user have to count.

Both problems have one cause: the code remembers whether a drag is going on, but not what the user has chosen. I therefore replace seeking with a nullable seekTarget, which is set by any user move and cleared only when the Seek is sent or the drag is abandoned. The observer checks seekTarget instead of the old flag, so the protected period covers the debounce as well. A separate dragging flag is still needed, because a finger that rests for more than 100 milliseconds in mid-drag lets the debounce fire, and that must not seek before release.

A smaller fix would be to set seeking to false in the subscriber rather than in doOnNext. That would close the gap after a release, but it would leave key moves ignored, and the value would still be read from the view instead of being remembered. Dropping the debounce would also close the gap, but held arrow keys would then send a Seek for every step. Keeping the debounce and filtering out progress events with fromUser false is the better fit. The filter also drops the initial event that changeEvents() emits on subscription. Start events stay in the stream, so a new drag begun within 100 milliseconds of a release still replaces the earlier stop event, as it does today.

Threading needs care. By default, debounce emits on a computation thread, and the current subscriber reads the view and calls viewModel.actions.onNext from there. The new step also clears seekTarget and restores text, which belongs on the main thread. I use View.post on the event's own view for this, since it needs no further dependency. As a result, the Seek action now reaches actions on the main thread, where the PlayPause tap already sends its action. A callback that runs after a newer key step sends the newer target, and the later callback finds seekTarget null and does nothing.

For the preview I reuse messageTextView, because the layout already has it and the observer already fills it. While a target is held, the observer stores the incoming message in playerMessage without showing it, and clearing the target puts the latest message back. That matters when playback is paused, since I cannot assume that a new state follows promptly. The path text keeps updating throughout.

I show a percentage rather than a time. The duration and position are probably milliseconds, but nothing in these lines states the unit, and a share of max is correct whatever the unit is. For the drag above, 120000 of 200000 reads as 60% in an English locale, and the key step to 40000 reads as 20%. NumberFormat takes care of the locale. A duration of 0 would divide by zero, so in that case the share is 0.0 and the text does not become a NaN symbol.

Leaving the screen needs its own rule, because a target that is never cleared would freeze the bar and the message. In onStop I first call sendSeekTarget, which delivers a position that was released but is still inside the debounce, and which returns early if a drag is under way. Then dragging is reset and any remaining target is cleared. A posted callback that runs later finds no target, so it touches no view.

One limit remains. Right after the Seek is sent, a state that was published before the view model handled it may still show the old position for one update. That can happen today as well, and curing it would probably need a change in PlayerViewModel. The class name stays the same, which matters because TrackEditingFragment builds an argument key from it.

A test should pin down that a state arriving between release and the end of the debounce neither moves the bar nor changes the Seek value. It should also check that a pause in mid-drag sends nothing, and that several quick key steps send one Seek with the last position. Finally, it should stop the fragment in mid-drag and just after release, expecting no Seek in the first case and exactly one in the second.

@@ -1,9 +1,9 @@
 /*
  * Hosts a track player screen that sends user actions to a PlayerViewModel and renders the state
  * it publishes. Play/pause taps and finished seek-bar drags are pushed into viewModel.actions,
- * while trackInfo, playerState and buttonState drive the views. The seeking flag is set from the
- * seek bar's change events and read by the playerState observer, so playback updates do not move
- * the bar while the user drags it.
+ * while trackInfo, playerState and buttonState drive the views. Any position the user picks on the
+ * seek bar, by touch, key or accessibility action, is held in seekTarget until its seek is sent.
+ * Until then playback updates do not move the bar, and the message text previews the target.
  */
 package app.core
 
@@ -16,10 +16,12 @@
 import app.core.TrackPlayerAction.Seek
 import app.tageditor.support.ViewModelFactory
 import app.tageditor.support.getLazyArg
+import com.jakewharton.rxbinding3.widget.SeekBarProgressChangeEvent
 import com.jakewharton.rxbinding3.widget.SeekBarStartChangeEvent
 import com.jakewharton.rxbinding3.widget.SeekBarStopChangeEvent
 import com.jakewharton.rxbinding3.widget.changeEvents
 import kotlinx.android.synthetic.main.dialog_track_player_bottom_sheet.*
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class TrackPlayerFragment : BaseFragment<TrackPlayerAction, PlayerViewModel>() {
@@ -36,35 +38,67 @@
         .get(PlayerViewModel::class.java)
   }
 
-  // true while the user drags the seek bar, so incoming player state does not move it
-  private var seeking = false
+  // true while the user's finger is on the seek bar; no seek is sent before it is released
+  private var dragging = false
+
+  // position picked by the user and not yet sent, null while the bar follows the player
+  private var seekTarget: Int? = null
+
+  // latest message of the player, shown again once the seek preview is over
+  private var playerMessage: CharSequence? = null
 
   companion object {
     const val DEFAULT_INDEX: Int = 0
+    private const val SEEK_DEBOUNCE_MS: Long = 100
   }
 
   override fun onStart() {
     super.onStart()
     seekBar.also {
       it.changeEvents()
+          // Progress set by the playerState observer must not displace the user's own events.
+          .filter { it !is SeekBarProgressChangeEvent || it.fromUser }
           .doOnNext {
             when(it) {
-              is SeekBarStartChangeEvent -> seeking = true
-              is SeekBarStopChangeEvent -> {
-                seeking = false
+              is SeekBarStartChangeEvent -> {
+                dragging = true
+                showSeekTarget(it.view.progress)
               }
-              else -> {}
+              is SeekBarProgressChangeEvent -> showSeekTarget(it.progress)
+              is SeekBarStopChangeEvent -> dragging = false
             }
-          }.debounce(100, TimeUnit.MILLISECONDS)
-          .subscribe {
-            // Only a stop event that survives the debounce sends a seek, using the bar's progress
-            // at that moment.
-            when(it) {
-              is SeekBarStopChangeEvent -> viewModel.actions.onNext(Seek(it.view.progress))
-              else -> {}
-            }
-          }.manageDisposable()
+          }.debounce(SEEK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+          // debounce emits on a background thread, the target and the views need the main one.
+          .subscribe { it.view.post { sendSeekTarget() } }
+          .manageDisposable()
     }
+  }
+
+  override fun onStop() {
+    // A released position still counts, an unfinished drag is abandoned.
+    sendSeekTarget()
+    dragging = false
+    clearSeekTarget()
+    super.onStop()
+  }
+
+  private fun showSeekTarget(position: Int) {
+    seekTarget = position
+    val share = if(seekBar.max > 0) position.toDouble() / seekBar.max else 0.0
+    messageTextView.text = NumberFormat.getPercentInstance().format(share)
+  }
+
+  private fun sendSeekTarget() {
+    val target = seekTarget
+    if(dragging || target == null) return
+    clearSeekTarget()
+    viewModel.actions.onNext(Seek(target))
+  }
+
+  private fun clearSeekTarget() {
+    if(seekTarget == null) return
+    seekTarget = null
+    messageTextView.text = playerMessage
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +117,10 @@
       }
 
       it.playerState.observe {
-        messageTextView.text = it.message
+        playerMessage = it.message
         trackAbsolutePathTextView.text = it.absolutePath
-        if(!seeking) {
+        if(seekTarget == null) {
+          messageTextView.text = it.message
           seekBar.apply {
             max = it.duration
             progress = it.position
